When an order arrives with six or more attachment paths, the review screen shows no thumbnails and no attachment label, even though the label text already holds the right count. Those attachments cannot be seen, opened or removed before the request goes on. The screen should show the first five thumbnails in the existing slots and keep the label visible with the full count. Orders with zero to five attachments should look and behave exactly as they do now. The label wording and the delete behaviour stay unchanged.

The thumbnail area is driven by a chain of equality checks on listOfPath.size() in setAttachment. There is one branch each for 1, 2, 3, 4 and 5. Each branch makes the label and attachLin1 visible, shows the first n slot containers, loads n thumbnails with Glide and makes those image views visible. Nothing handles a size of six or more. In that case every branch is skipped.

For a list larger than five, setAttachment therefore does nothing visible. The slot containers stay hidden because AfterViews hid them. textViewwww was also set to GONE there, and the only code that turns it back on is inside those branches. The trailing label code still writes "attachments (6)" or the Arabic equivalent with the right count, but into a view that stays GONE. The user sees an order with no attachments at all.

The real problem is that the chain treats "how many slots to fill" as an exact match on the list size. The structure wants it to be a bounded count. Slot n uses rel n, imageView n and del n, and the branches for larger sizes contain the branches for smaller ones. The natural shape is a loop over min(size, number of slots) with the slot views held in arrays indexed by slot number minus one. I gather rel1..rel5 and imageView1..imageView5 into two arrays in AfterViews, right after the views are bound and before setItem and setAttachment run. The same loop then hides every slot up front, which replaces the five separate GONE calls.

I considered keeping the chain and adding a final "size >= 5" case that copies the five-slot branch. That fixes the symptom, but it adds a sixth copy of the same Glide call and leaves the next person to keep six branches in step. I also considered raising the number of slots, but the layout has exactly five fixed slots with their own delete and tap handlers. Growing that is a layout change, not a fix to this logic. The loop keeps the slot count tied to the arrays, so it cannot drift from the layout.

The label is the second half of the problem. Its text and visibility are spread over three spots in setAttachment: an early GONE for an empty list, a VISIBLE inside each branch, and a final GONE after the text is set. Each of the five delete callbacks has its own copy of the same language check and zero check. I pull that into one helper. It sets the Arabic text for language index 0 and the English text otherwise, using exactly the strings that stand there today, including the Arabic label's closing "(". It then sets the label VISIBLE when listOfPath is non-empty and GONE otherwise. Any count above zero now shows the label, which is what fixes the six-plus case.

Using the helper in the delete callbacks does not change what they do. A delete is only reachable from a visible slot. A visible slot means setAttachment found at least one path and made the label visible. So at the moment of deletion the label is already VISIBLE. The helper setting it VISIBLE again while paths remain is a no-op, and setting it GONE at zero matches the old zero check. The order inside each callback stays the same: the File entry first, then the path, then the slot is hidden, then the label is refreshed.

setAttachment keeps its first half unchanged. When attachmentSrc is non-empty it parses the list, copies it into shownPaths and builds filelistOfPath. The new second half computes shown as the smaller of listOfPath.size() and slotContainers.length. It makes attachLin1 visible only when shown is positive, matching the branches, which set it only for sizes one to five. It then loops over the shown slots, making each container visible, loading listOfPath.get(i) through Glide with the same 0.2f thumbnail and making the image view visible. The label helper runs last. attachLin2 is not touched today, and it stays untouched.

Example with three paths a, b and c on an English setting. Today the size-3 branch shows slots 1 to 3 with a, b and c, makes the label visible, and sets it to "attachments (3)". With the loop, shown is 3 and the same three containers and image views become visible with the same files. The helper writes "attachments (3)" and leaves the label visible. Slots 4 and 5 stay hidden in both versions.

Example with six paths a to f. Today nothing is shown, and the label is GONE even though its text reads "attachments (6)". With the loop, shown is 5: slots 1 to 5 show a to e, attachLin1 is visible, and the label reads "attachments (6)" and is visible. Deleting slot 2 runs the unchanged removal code, finding b's index in listOfPath, removing that File and then b itself, and hiding rel2. The helper then writes "attachments (5)".

The sixth path f never gets a slot, even after deletions free one. The slots are assigned once from shownPaths in their original order, and the delete handlers only hide. That fits the model described on the fields: shownPaths.get(n-1) names whatever was first placed in slot n. f stays in listOfPath and filelistOfPath, so it still counts in the label and still travels with the order. The full-screen viewer is built over filelistOfPath, so tapping any visible slot probably lets the user swipe through to f as well. I am not reassigning slots after a delete. That would break the fixed index link between slots and shownPaths that the del and imageView handlers rely on.

The empty case also needs checking. With attachmentSrc empty, listOfPath stays the empty list created in onCreate, shown is 0 and the loop does not run. attachLin1 is left as the layout has it, and the helper sets the label GONE. This matches the old early and late GONE checks. A null attachmentSrc still fails at its length call exactly as before; that contract is documented on AfterViews and I leave it alone. The array fields must be filled before setAttachment reads them, and AfterViews fills them before calling setItem and setAttachment.

Some comments need updating. The AfterViews javadoc says setAttachment shows as many slots as there are paths. That becomes "one per path up to the number of slots", and I note that the slots are collected there. The comment that explained hiding the label early, so that the branches only had to show it, goes away with the branches. The note about the language index choosing the label moves onto the helper. The generated subclass extends this activity and binds the click handlers and views by their existing names. None of those names change, and the del and imageView methods keep their signatures.

A test should pin down four list sizes. For zero, the label is GONE and no slot is visible. For one, only slot 1 is visible and the label reads "(1)". For five, all slots are visible. For six, slots 1 to 5 are visible, the label is visible with a count of 6, and deleting one slot lowers the count to 5 while the label stays visible. The Arabic text should stay byte-for-byte the same under language index 0.

@@ -98,6 +98,12 @@
 @ViewById
 RecyclerView itemRec;
     /**
+     * The slot containers and thumbnails in slot order, gathered once the views are bound, so
+     * slot n sits at index n-1 in both arrays.
+     */
+    RelativeLayout[] slotContainers;
+    ImageView[] slotImages;
+    /**
      * Stored once here, but the attachment label code reads the preference again each time.
      */
     int language;
@@ -148,9 +154,9 @@
     }
 
     /**
-     * Runs after the views are bound, so the slot views can be hidden here. Every slot starts
-     * hidden, and setAttachment shows only as many as there are paths; attachmentSrc must be
-     * present, with an empty string meaning no attachments.
+     * Runs after the views are bound, so the slot views can be collected and hidden here. Every
+     * slot starts hidden, and setAttachment shows one per path up to the number of slots;
+     * attachmentSrc must be present, with an empty string meaning no attachments.
      */
     @AfterViews
     void AfterViews() {
@@ -162,11 +168,11 @@
         minimumCharge = getIntent().getFloatExtra("minimumCharge", 0);
         backIcon.setTypeface(Utils.setFontawesome(this));
         textViewwww.setVisibility(View.GONE);
-        rel1.setVisibility(View.GONE);
-        rel2.setVisibility(View.GONE);
-        rel3.setVisibility(View.GONE);
-        rel4.setVisibility(View.GONE);
-        rel5.setVisibility(View.GONE);
+        slotContainers = new RelativeLayout[]{rel1, rel2, rel3, rel4, rel5};
+        slotImages = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (RelativeLayout slot : slotContainers) {
+            slot.setVisibility(View.GONE);
+        }
 
         setItem();
 
@@ -272,14 +278,7 @@
                 filelistOfPath.remove(listOfPath.indexOf(shownPaths.get(0)));
                 listOfPath.remove(shownPaths.get(0));
                 rel1.setVisibility(View.GONE);
-                if (p.getInt("language", 0) == 0) {
-                    textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
-                } else {
-                    textViewwww.setText("attachments (" + listOfPath.size() + ")");
-                }
-                if (listOfPath.size() == 0) {
-                    textViewwww.setVisibility(View.GONE);
-                }
+                updateAttachmentLabel();
 
             }
         });
@@ -301,14 +300,7 @@
                 filelistOfPath.remove(listOfPath.indexOf(shownPaths.get(1)));
                 listOfPath.remove(shownPaths.get(1));
                 rel2.setVisibility(View.GONE);
-                if (p.getInt("language", 0) == 0) {
-                    textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
-                } else {
-                    textViewwww.setText("attachments (" + listOfPath.size() + ")");
-                }
-                if (listOfPath.size() == 0) {
-                    textViewwww.setVisibility(View.GONE);
-                }
+                updateAttachmentLabel();
 
             }
         });
@@ -329,14 +321,7 @@
                 filelistOfPath.remove(listOfPath.indexOf(shownPaths.get(2)));
                 listOfPath.remove(shownPaths.get(2));
                 rel3.setVisibility(View.GONE);
-                if (p.getInt("language", 0) == 0) {
-                    textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
-                } else {
-                    textViewwww.setText("attachments (" + listOfPath.size() + ")");
-                }
-                if (listOfPath.size() == 0) {
-                    textViewwww.setVisibility(View.GONE);
-                }
+                updateAttachmentLabel();
 
             }
         });
@@ -357,14 +342,7 @@
                 filelistOfPath.remove(listOfPath.indexOf(shownPaths.get(3)));
                 listOfPath.remove(shownPaths.get(3));
                 rel4.setVisibility(View.GONE);
-                if (p.getInt("language", 0) == 0) {
-                    textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
-                } else {
-                    textViewwww.setText("attachments (" + listOfPath.size() + ")");
-                }
-                if (listOfPath.size() == 0) {
-                    textViewwww.setVisibility(View.GONE);
-                }
+                updateAttachmentLabel();
 
             }
         });
@@ -385,14 +363,7 @@
                 filelistOfPath.remove(listOfPath.indexOf(shownPaths.get(4)));
                 listOfPath.remove(shownPaths.get(4));
                 rel5.setVisibility(View.GONE);
-                if (p.getInt("language", 0) == 0) {
-                    textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
-                } else {
-                    textViewwww.setText("attachments (" + listOfPath.size() + ")");
-                }
-                if (listOfPath.size() == 0) {
-                    textViewwww.setVisibility(View.GONE);
-                }
+                updateAttachmentLabel();
 
             }
         });
@@ -429,139 +400,36 @@
             }
 
         }
-        // Hidden early so the cases below only have to make the label visible.
-        if (listOfPath.size() == 0) {
-            textViewwww.setVisibility(View.GONE);
+        // Only as many attachments as there are slots get a thumbnail; any beyond that still
+        // count in the label and stay in listOfPath and filelistOfPath.
+        int shown = Math.min(listOfPath.size(), slotContainers.length);
+        if (shown > 0) {
+            attachLin1.setVisibility(View.VISIBLE);
         }
-        if (listOfPath.size() == 1) {
-            textViewwww.setVisibility(View.VISIBLE);
-            attachLin1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown; i++) {
+            slotContainers[i].setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(new File(listOfPath.get(0)))
+                    .load(new File(listOfPath.get(i)))
                     .thumbnail(0.2f)
-                    .into(imageView1);
-            imageView1.setVisibility(View.VISIBLE);
-
-        } else if (listOfPath.size() == 2) {
-            textViewwww.setVisibility(View.VISIBLE);
-            attachLin1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(0)))
-                    .thumbnail(0.2f)
-                    .into(imageView1);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(1)))
-                    .thumbnail(0.2f)
-                    .into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-
-        } else if (listOfPath.size() == 3) {
-            textViewwww.setVisibility(View.VISIBLE);
-            attachLin1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(0)))
-                    .thumbnail(0.2f)
-                    .into(imageView1);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(1)))
-                    .thumbnail(0.2f)
-                    .into(imageView2);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(2)))
-                    .thumbnail(0.2f)
-                    .into(imageView3);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-
-        } else if (listOfPath.size() == 4) {
-            textViewwww.setVisibility(View.VISIBLE);
-            attachLin1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            rel4.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(0)))
-                    .thumbnail(0.2f)
-                    .into(imageView1);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(1)))
-                    .thumbnail(0.2f)
-                    .into(imageView2);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(2)))
-                    .thumbnail(0.2f)
-                    .into(imageView3);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(3)))
-                    .thumbnail(0.2f)
-                    .into(imageView4);
-
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-
-        } else if (listOfPath.size() == 5) {
-            textViewwww.setVisibility(View.VISIBLE);
-            attachLin1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            rel4.setVisibility(View.VISIBLE);
-            rel5.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(0)))
-                    .thumbnail(0.2f)
-                    .into(imageView1);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(1)))
-                    .thumbnail(0.2f)
-                    .into(imageView2);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(2)))
-                    .thumbnail(0.2f)
-                    .into(imageView3);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(3)))
-                    .thumbnail(0.2f)
-                    .into(imageView4);
-            Glide.with(this)
-                    .load(new File(listOfPath.get(4)))
-                    .thumbnail(0.2f)
-                    .into(imageView5);
-
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView5.setVisibility(View.VISIBLE);
-
+                    .into(slotImages[i]);
+            slotImages[i].setVisibility(View.VISIBLE);
         }
-        // Language index 0 gets the Arabic label; any other index gets the English one. Both
-        // include the live attachment count.
+        updateAttachmentLabel();
+
+    }
+
+    /**
+     * Language index 0 gets the Arabic label; any other index gets the English one. Both include
+     * the live attachment count, and the label is shown whenever at least one attachment remains,
+     * so an empty list never leaves a visible "(0)" label.
+     */
+    private void updateAttachmentLabel() {
         if (p.getInt("language", 0) == 0) {
             textViewwww.setText("المرفقات (" + listOfPath.size() + "(");
         } else {
             textViewwww.setText("attachments (" + listOfPath.size() + ")");
         }
-        // Checked again after the label text is set, so an empty list never leaves a visible "(0)"
-        // label.
-        if (listOfPath.size() == 0) {
-            textViewwww.setVisibility(View.GONE);
-        }
-
+        textViewwww.setVisibility(listOfPath.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
